The waterfall position setting decides where the sales rank cards start and how far apart they sit, but not how much they show. With a non-zero interval, every eligible rank list becomes a card, and each card always carries exactly three products. Operators need to cap both from the same setting. Let it take two optional trailing values: fifth, the most rank cards to build; sixth, the most products per card. Four-value settings must behave as today, and an unusable optional value must not disturb the four positions. Lists with fewer than three products stay skipped.

The rank cards have two settings today, `rankCardStart` and `rankCardStep`. They say where the first card goes and how wide the gap is, and nothing else. How many cards come out depends on how many eligible lists the response holds, and how many products each one carries is the literal 3 in the builder.

The only brake on the number of cards is the step. When `rankCardStep` is 0 the loop breaks after the first card; any other value lets it run on to the end of the lists. So the setting can express one card or all of them, but not two or three. Widening the step spreads the cards further apart without making them fewer.

The product count is just as fixed. A list with fewer than three entries is passed over, and a longer one is rebuilt from `opt(0)`, `opt(1)` and `opt(2)`. The number three plays two roles there: the least a list must have to deserve a card, and the most a card may show. Those are different questions, and only the second is worth tuning here.

`InitCenter` hands a single configuration string to `parsePositions`, so the natural home for the new limits is that string. I put them after the existing four items, because `parsePositions` reads its values by index and anything beyond index 3 is ignored at present. A separate setter would need a new caller and a new source of configuration, and reordering the items would break every existing value.

The two limits need safe meanings when absent. For the card limit, 0 means no limit, which is what happens now. For the product limit the default is 3, also what happens now. I start the static fields at those same values, so a build that runs before any parsing also behaves as it does today.

The required items keep their strict treatment: if one is missing or not a number, the catch block sets all four positions to 0. I don't want the optional ones to share that fate. Take "5,8,3,12,abc". Today the last part is never read, so the positions are 5, 8, 3 and 12. If a plain `Integer.parseInt` on index 4 sat in the same try block, that string would suddenly turn every card off. The optional items therefore go through a small helper that catches its own `NumberFormatException`, logs it and returns the default.

The same helper treats a missing or empty part as the default without logging, so "5,8,3,12,,5" sets only the product limit. It also never goes below the default, through `Math.max`. A negative card limit thus means no limit, and a product limit of 1 or 2 becomes 3. The default and the lowest allowed value are the same number for both items, so one parameter serves both purposes.

I keep three as the floor on purpose. The builder refuses lists with fewer than three products, which suggests that the card view is probably laid out for at least three. Letting the setting go lower would send cards the view has never had to draw. I give that number a name, `RANK_PRODUCT_MIN`, and use it both in the eligibility check and as the default for the upper limit, so the two roles are separate yet tied where they ought to be.

Consider the card limit with "5,8,3,12,2", five eligible lists, and no usable device data or other cached card in the way. Today the fifth part is ignored and the cards land at 8, 12, 16, 20 and 24. With the limit they land at 8 and 12, and the loop stops. With valid device data slot 12 is stepped over, so the two cards land at 8 and 16 instead. With plain "5,8,3,12" the limit is 0 and all five cards are built as before.

Now the product limit with "5,8,3,12,0,5". A list of seven products gives a card with its first three today and its first five afterwards. A list of four gives three today and all four afterwards, since five is a ceiling and not a requirement. A list of two is skipped in both cases.

The limit has to count cards, not lists. If it were compared with the loop index `k`, a short list at the front would use up part of the allowance and the feed would show fewer cards than asked for. So I keep a counter that grows only after a card has been put into `preDataCache` and `preDataReady`, and test it in the same condition as the zero step. A step of 0 still means exactly one card, whatever the limit says, because either reason is enough to break.

On the consuming side little should change. `HomeRecdManager` walks `preDataReady` and inserts the cached card for each entry, so fewer rank cards simply mean fewer entries to walk. What does need checking is whether the rank card view copes with more than three products. That only matters once someone sets a sixth value above 3, but it should be confirmed before such a value is rolled out.

One effect can be noticed without anyone opting in: a setting that already carries a fifth or sixth number has had it ignored until now, and it would start to count. That comes with using trailing items at all, and I consider it acceptable because the documented format has exactly four. When a required item fails, the catch block also puts both limits back to their defaults, so an earlier successful parse doesn't leave a stale limit behind.

Tests should pin down the four-item string first: no card limit and three products. Then a limit of 2 with a short list in front, which must still give two cards; a zero step with a limit of 3, which must give one; product limits of 5 and 1 against lists of two, four and seven. For parsing, "5,8,3,12,abc" must keep all four positions, "5,8,3,12,,5" must set only the product limit, and a broken required item after a good parse must restore both limits.

@@ -62,6 +62,23 @@
      * 0表示显示一个
      */
     public static int rankCardStep = 0;
+
+    /**
+     * 构建排行榜卡片所需的最少商品数
+     */
+    private static final int RANK_PRODUCT_MIN = 3;
+
+    /**
+     * 排行榜卡片最多显示个数
+     * 0表示不限制
+     */
+    public static int rankCardMax = 0;
+
+    /**
+     * 每个排行榜卡片最多展示的商品数
+     * 不小于RANK_PRODUCT_MIN
+     */
+    public static int rankProductMax = RANK_PRODUCT_MIN;
 
 
     /**
@@ -183,11 +200,14 @@
     /**
      * 解析瀑布流卡片位置配置
      *
-     * @param waterFallPosition 逗号分隔的四项
+     * @param waterFallPosition 逗号分隔的四项必填配置，其后可再跟两项可选配置
      * 第1项  吸底卡片显示位置
      * 第2项  排行榜卡片显示位置
      * 第3项  排行榜卡片显示间隔
      * 第4项  设备推荐卡显示位置
+     * 第5项  （可选）排行榜卡片最多显示个数，缺省或0表示不限制
+     * 第6项  （可选）每个排行榜卡片最多展示的商品数，缺省或小于3时取3
+     * 可选项留空或不是数字时取默认值，不影响前四项
      */
     public static void parsePositions(String waterFallPosition) {
         try {
@@ -198,16 +218,64 @@
             deviceCardPosition = Integer.parseInt(positions[3]);
             rankCardStart = Integer.parseInt(positions[1]);
             rankCardStep = Integer.parseInt(positions[2]);
+            // The two rank limits are optional. For example, "5,8,3,12,2,5" allows at most two
+            // rank cards with at most five products each, while "5,8,3,12" leaves the number of
+            // cards unlimited and shows three products. A bad value here never reaches the catch
+            // block below, so the four positions stay in force.
+            rankCardMax = parseOptionalLimit(positions, 4, 0);
+            rankProductMax = parseOptionalLimit(positions, 5, RANK_PRODUCT_MIN);
         } catch (Exception e) {
             LogManager.LOGGER.d(TAG, "解析waterFallPosition异常：" + e.getMessage());
-            // Any failure resets all four settings to 0, including ones already assigned before
-            // the failure. Failures include a null string, fewer than four parts, or a part that
-            // is not a number.
+            // Any failure in the required items resets all four positions to 0, including ones
+            // already assigned before the failure, and puts both rank limits back to their
+            // defaults. Failures include a null string, fewer than four parts, or a required part
+            // that is not a number.
             cardPosition = 0;
             deviceCardPosition = 0;
             rankCardStart = 0;
             rankCardStep = 0;
-        }
+            rankCardMax = 0;
+            rankProductMax = RANK_PRODUCT_MIN;
+        }
+    }
+
+    /**
+     * 解析可选的上限配置
+     *
+     * @param positions    拆分后的配置项
+     * @param index        可选项的下标
+     * @param defaultValue 默认值，同时也是允许的最小值
+     * @return 配置的上限，缺省、留空、不是数字或小于默认值时返回默认值
+     */
+    private static int parseOptionalLimit(String[] positions, int index, int defaultValue) {
+        if (index >= positions.length || positions[index].isEmpty()) {
+            //未配置
+            return defaultValue;
+        }
+        try {
+            return Math.max(defaultValue, Integer.parseInt(positions[index]));
+        } catch (NumberFormatException e) {
+            LogManager.LOGGER.d(TAG, "解析waterFallPosition可选项异常：" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 截取排行榜商品列表的前几项
+     *
+     * @param productInfos 商品列表
+     * @param limit        最多保留的商品数
+     * @return 未超出上限时返回原列表，否则返回只含前limit项的新列表
+     */
+    private static JSONArray limitProducts(JSONArray productInfos, int limit) {
+        if (productInfos.length() <= limit) {
+            return productInfos;
+        }
+        JSONArray limitedProducts = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limitedProducts.put(productInfos.opt(i));
+        }
+        return limitedProducts;
     }
 
     /**
@@ -452,6 +520,8 @@
         // This local variable shadows the static cardPosition and tracks the next free slot for
         // rank cards.
         int cardPosition = rankCardStart;
+        // Counts the cards actually built, so skipped lists do not use up rankCardMax.
+        int builtCount = 0;
         for (int k = 0; k < rankListInfos.length(); k++) {
             JSONObject rankListInfo = rankListInfos.optJSONObject(k);
             // A missing "id" reads as 0.
@@ -459,8 +529,8 @@
             String name = rankListInfo.optString("name");
             JSONArray productInfos = rankListInfo.optJSONArray("productInfos");
             // A skipped list does not use up a slot; the next list tries the same position.
-            if (productInfos == null || productInfos.length() < 3) {
-                //商品少于3个不构建
+            if (productInfos == null || productInfos.length() < RANK_PRODUCT_MIN) {
+                //商品少于RANK_PRODUCT_MIN个不构建
                 continue;
             }
             // Because && binds tighter than ||, the loop advances while the slot is the device
@@ -470,20 +540,18 @@
             while (cardPosition == deviceCardPosition && hasDeviceProducts(preDataResp) || preDataCache.containsKey(cardPosition)) {
                 cardPosition = cardPosition + 1 + rankCardStep;
             }
-            // Lists longer than three are cut to their first three items, so every rank card
-            // carries exactly three products.
-            if (productInfos.length() > 3) {
-                JSONArray new_productInfos = new JSONArray();
-                new_productInfos.put(productInfos.opt(0));
-                new_productInfos.put(productInfos.opt(1));
-                new_productInfos.put(productInfos.opt(2));
-                productInfos = new_productInfos;
-            }
+            // Lists longer than rankProductMax are cut to their first items. With the default
+            // limit every rank card carries exactly three products; with a higher limit a card
+            // carries between three and that many.
+            productInfos = limitProducts(productInfos, rankProductMax);
             JSONObject preDataRankCard = buildRankCard(id, name, cardPosition, productInfos);
             preDataCache.put(cardPosition, preDataRankCard);
             preDataReady.put(cardPosition, false);
-            // A step of 0 means only the first eligible list gets a card.
-            if (rankCardStep == 0) {
+            builtCount++;
+            // A step of 0 means only the first eligible list gets a card, whatever the limit.
+            // Otherwise building stops once rankCardMax cards exist; a limit of 0 never stops it.
+            boolean reachedMax = rankCardMax > 0 && builtCount >= rankCardMax;
+            if (rankCardStep == 0 || reachedMax) {
                 break;
             }
             // The next list starts searching rankCardStep slots past the one just used. For
